Pull-to-refresh on the "my posts" screen throws away the list before the server has answered. If the refresh request then fails, the user is left with an empty screen and has lost both the posts already loaded and their place in the paging. A failed refresh should leave the screen as it was: the same posts, and scrolling on from the same page, or still marked as finished if everything was loaded. The old posts should stay visible while the refresh runs, load-more should pause during that time, and a successful refresh should still start again from page 1.

At the moment refresh sets pageNumber to 1, calls adapter.setNewData(null) and only then calls getData(0). The reset therefore does not depend on the outcome of the request. When the request fails, resultError calls its super method, stops the spinner and does nothing else. The old posts are gone by then, and so is the cursor that says which page comes next.

Take a user with 25 posts who has loaded two pages, so 20 posts are on screen and pageNumber is 3. They pull to refresh and the request fails. With the present lines the adapter is empty and pageNumber is 1, so the only way back is another refresh that succeeds. With the new lines the 20 posts stay, pageNumber is still 3, and the next load-more asks for page 3.

The cause is that the reset happens at request time, so I move it to the moment the replacement data arrives. A refresh sends page 1 without touching pageNumber, and resultOK sets pageNumber to 1, clears the adapter and adds the new entities in one go. The existing pageNumber++ then leaves the cursor at 2, as it does today. I could instead save the old list and cursor in refresh and restore them in resultError, but that needs a copy of the adapter's data and still shows an empty list while the request is running. Not discarding anything until success is simpler. I keep the setNewData(null) followed by addData sequence, because the file already makes both calls in that form.

Keeping the list on screen brings one new risk. The user can now scroll to the bottom while the refresh is still running, and that would start a load-more. getData probably cancels the request before it, in which case the load-more would kill the refresh, and the load-more branch of resultOK never stops the spinner. For that reason refresh switches load-more off through setEnableLoadMore(false), and both outcomes of the refresh switch it on again.

Switching it on again after a failure is not quite enough, because the footer has to match the list that was kept. If all 25 posts were loaded, the footer should say that loading has ended and should not offer another page. If a load-more was in flight when the refresh began, the adapter probably still considers itself loading and needs to be told otherwise. I therefore remember in hasMore whether the last successful page left anything to fetch, and a small helper turns that into loadMoreComplete or loadMoreEnd. The helper has to run after setEnableLoadMore(true), since the adapter probably ignores footer calls while load-more is disabled.

hasMore is the exact negation of the present end check, so the paging arithmetic does not change. With a count of 25, page 2 gives 2 > 1, which is true, and page 3 gives 2 > 2, which is false. Both modes can now share the helper after addData, so the two copies of the comparison collapse into one. On a refresh this means loadMoreComplete is called as well when more pages exist, which should be harmless on an adapter that has just been reset.

resultError currently chooses its branch by asking whether the spinner is showing. I switch that to mode, because the recovery steps belong to a failed refresh and not to whatever happens to be animating. A load-more that fails still ends in loadMoreFail and still leaves pageNumber alone. MeFragment and Me2Fragment only build an Intent for this activity, so nothing changes for them.

A test should load two pages of a 25-post account, fail a refresh, and check that 20 posts remain and that the next request carries page 3. A second case should load all three pages, fail a refresh, and check that the footer still shows the end. A third should let the refresh succeed and check that only the fresh first page is listed, with page 2 requested next. It is also worth scrolling to the bottom during a slow refresh, to confirm that no load-more request goes out.

@@ -1,10 +1,9 @@
 /*
  * Lists the current user's own posts in pages of ten, with pull-to-refresh, scroll-to-load-more,
  * and a title icon that opens the post-creation screen. The pageNumber field is the shared cursor:
- * refresh resets it to 1 and empties the list, and getData sends it and advances it after each
- * success. The mode argument of getData only changes how a finished request updates the refresh
- * spinner and the load-more footer. A mode of 0 marks a refresh, and any other value marks a
- * load-more or the first load.
+ * it holds the page that follows the posts on screen and advances after each success. A getData
+ * mode of 0 marks a refresh, which asks for page 1 and replaces the list and the cursor only once
+ * it succeeds. Any other mode marks a load-more or the first load, which appends page pageNumber.
  */
 package com.bravoza.lvtu.ui.me.myfind.activity
 
@@ -31,6 +30,9 @@
 
     var pageNumber = 1
 
+    // Whether pages remain after the last one that loaded successfully.
+    private var hasMore = true
+
     val adapter: GeRenXiangQingApater by lazy {
         GeRenXiangQingApater(this, false)
     }
@@ -40,10 +42,17 @@
         getData(1)
     }
 
+    private fun updateLoadMoreFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
     private fun refresh() {
-        pageNumber = 1
-        adapter.setNewData(null)
-        adapter.setEnableLoadMore(true)
+        // The old list stays visible meanwhile, so scrolling it must not start a load-more.
+        adapter.setEnableLoadMore(false)
         getData(0)
     }
 
@@ -74,42 +83,37 @@
             LoginManager.userInfo?.kid?:""
         )
         request.addParameter("pageSize", "10")
-        request.addParameter("pageNumber", "$pageNumber")
+        request.addParameter("pageNumber", "${if (mode === 0) 1 else pageNumber}")
         job = request.doNetWork(this, object : ResultCallback<DiscoverList2Bean>() {
             override fun resultError(e: Exception) {
                 super.resultError(e)
-                // A failure is reported through whichever indicator is active: the refresh spinner
-                // is stopped if it is showing, otherwise the load-more footer is marked failed.
-                // pageNumber is not advanced, so a retry asks for the same page.
-                if (swipeRefreshLayout!!.isRefreshing) {
+                // A failed refresh keeps the old list and puts its load-more footer back.
+                // pageNumber is not changed, so the next load-more asks for the same page.
+                if (mode === 0) {
                     swipeRefreshLayout!!.isRefreshing = false
+                    adapter.setEnableLoadMore(true)
+                    updateLoadMoreFooter()
                 } else {
                     adapter.loadMoreFail()
                 }
             }
 
             override fun resultOK(result: DiscoverList2Bean) {
-                adapter.addData(result.data.entities)
                 if (mode === 0) {
                     //刷新
                     if (swipeRefreshLayout!!.isRefreshing) {
                         swipeRefreshLayout!!.isRefreshing = false
                     }
-                    // On a refresh only the end case is signalled, because refresh has already
-                    // re-enabled load-more before the request.
-                    if (result.data.count / 10 <= pageNumber - 1) {
-                        adapter.loadMoreEnd()
-                    }
-                } else {
-                    // Integer division counts full pages. With count 25, 25 / 10 is 2, so after
-                    // page 3 the check 2 <= 2 ends loading. After page 2 the check 2 <= 1 is
-                    // false, so more pages can still load.
-                    if (result.data.count / 10 <= pageNumber - 1) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    pageNumber = 1
+                    adapter.setNewData(null)
+                    adapter.setEnableLoadMore(true)
                 }
+                adapter.addData(result.data.entities)
+                // Integer division counts full pages. With count 25, 25 / 10 is 2, so after
+                // page 3 the check 2 > 2 ends loading. After page 2 the check 2 > 1 is
+                // true, so more pages can still load.
+                hasMore = result.data.count / 10 > pageNumber - 1
+                updateLoadMoreFooter()
                 pageNumber++
             }
         })
